The star-rating drawable can only fill from the left. The filled band always grows from x = 0 and the row of stars always hugs the left edge. In a right-to-left layout the rating therefore reads backwards, and any spare width ends up on the wrong side.

The drawable should be able to fill from the right, with the stars pushed against the right edge. A view that learns its layout direction late should be able to flip an existing drawable.

Existing calls must keep drawing exactly as they do now.

Today `StarRatingShape.draw` works out a square cell size `emSize` from the canvas. The cell is the smaller of the width per star and the canvas height. The row of stars is `emSize * count` wide and always starts at x = 0.

The filled band runs from 0 to `drawRight`, which is the truncated `fraction * (emSize * count)`. The empty band runs from `drawRight` to the end of the row. An inverse-winding path of star outlines is then painted in the border color over everything outside the stars. Each star shows whichever band lies under it.

Because every coordinate is anchored at 0 and the fill grows rightwards, the class has no notion of direction. In a right-to-left layout a rating of one and a half stars lights the leftmost star and half of the second. That is the reading start in left-to-right layouts and the reading end in right-to-left ones. On top of that, when the canvas is wider than `count * emSize`, the unused strip sits on the right. A right-aligned layout would want it on the left.

I could flip the canvas with a scale of -1 around its centre before drawing. That mirrors the band order and the star positions in one go, and since a five-point star is symmetric about its vertical axis the outlines would look the same. I am not taking that route. A mirrored canvas would also mirror any transform the caller set up. It makes the rectangle coordinates harder to reason about, and the spare width would land on the left only by accident of the flip, not by intent.

Instead I compute an explicit row origin. `left` is 0 in the normal case and `(int) canvasWidth - starsWidth` in the right-to-left case. `right` is `left + starsWidth`. The star centres start at `left + emSize / 2` and step right by one cell as before. Only the bands change meaning. In right-to-left mode the filled band runs from `right - drawRight` to `right`, and the empty band runs from `left` to that meeting point.

I need a way to ask for this without breaking anyone. Callers currently use the five-argument `starRatingDrawable`, and `RatingBarView` and `DrawableStyle` build their drawables that way. I keep that method, and have it delegate with `false` to a new six-argument overload that takes a `rightToLeft` flag. The same pattern applies to the shape's constructor: the five-argument form stays and forwards `false`. Any code in the package that constructs the shape directly therefore keeps its behaviour.

A view may only learn its resolved layout direction after it has built its background, for example when RTL properties are resolved later. So I also want to flip an existing drawable in place. `StarRatingShape` is package-private, so a caller cannot cast `getShape()` itself from outside the package. I add a public static helper on the factory. It checks that the `ShapeDrawable` wraps a `StarRatingShape`, sets the flag, invalidates the drawable when the value really changes, and returns whether the drawable was a star rating at all. The shape gets a package-level getter and setter for the flag.

The flag has to survive `clone()`, because `ShapeDrawable.mutate()` clones the shape. `copy()` therefore passes `rightToLeft` along with the colours. Otherwise a mutated drawable would silently snap back to left-to-right.

Take a 200x60 canvas, count 5, fraction 0.5. `emSize` is min(40, 60) = 40, `top` is 10, `starsWidth` is 200, and `drawRight` is 100. With the flag off, `left` is 0. The filled band covers 0 to 100 and the empty band 100 to 200, with star centres at 20, 60, 100, 140 and 180. That is identical to today, because `left` is 0, `left + drawRight` equals the old `drawRight`, and `right` equals the old `emSize * count`. With the flag on, `left` is also 0 because the row fills the whole width. The filled band runs from 100 to 200 and the empty band from 0 to 100, so the two and a half rightmost stars are lit.

Now a wider canvas: 260x40, count 5, fraction 0.3. `emSize` is min(52, 40) = 40, `starsWidth` is 200, and `drawRight` is 60. Left-to-right gives the same result as now. The row spans 0 to 200, the filled band 0 to 60, and the strip from 200 to 260 is covered by the border color. Right-to-left gives `left` = 60 and `right` = 260, with a filled band from 200 to 260 and an empty band from 60 to 200. Star centres are 80, 120, 160, 200 and 240. The star at 240 spans 220 to 260 and is fully filled. The star at 200 spans 180 to 220 and is filled on its right half. That is exactly one and a half stars counted from the right, and the spare 60 pixels now sit on the left.

Edge cases behave as before. `emSize` never exceeds `canvasWidth / count`, so `starsWidth` is at most the canvas width and `left` stays at zero or above, apart from the truncation that already exists. With count 0 the width division yields infinity and `emSize` falls back to the height. `starsWidth` is then 0 and both bands are empty in either direction, the same degenerate output as today.

A fraction above 1 makes the filled band overshoot the row: past `right` today, and past `left` in right-to-left mode. In both cases the overshoot lies outside the star outlines and is hidden by the border fill, so I do not add clamping. It would change nothing visible and is not what this work is about.

The header comment at the top of the class describes the rating bar. I extend it with a sentence on the fill direction so it stays accurate. The inline comment in `draw` that explains the fraction example also has to mention where the row starts, since it no longer always starts at 0.

The inverse-winding comment stays true. Everything outside the stars is still covered by the border color, which now also includes the spare strip on the left in right-to-left mode. The `borderPaint` handling is untouched.

A test should pin down four things. First, the five-argument factory renders pixel-identically to before for a few sizes and fractions. Second, right-to-left with fraction 0.3 on a 260x40 canvas fills the pixels at x = 240 and x = 210, but not x = 190, at the star's vertical centre. Third, the helper returns false for a `ShapeDrawable` wrapping another shape and true for a star rating. Fourth, the flag survives `mutate()`.

@@ -4,7 +4,8 @@
  * pattern, applying corner radius and stroke only when positive and visible. The rating bar wraps
  * StarRatingShape in a ShapeDrawable; the shape paints filled and empty bands, then covers
  * everything outside the star outlines with the border color. snapToStep separately scales and
- * quantizes a rating value.
+ * quantizes a rating value. The rating bar fills from the left by default and can instead fill from
+ * the right, with its row of stars pushed against the right edge, for right-to-left layouts.
  */
 package com.tnkfactory.ad.pub;
 
@@ -68,8 +69,25 @@
 
     // 별점 그래프 shape drawable.
     public static ShapeDrawable starRatingDrawable(float rate, int count, int drawColor, int emptyColor, int borderColor) {
-        StarRatingShape shape = new StarRatingShape(rate, count, drawColor, emptyColor, borderColor);
+        return starRatingDrawable(rate, count, drawColor, emptyColor, borderColor, false);
+    }
+
+    // 별점 그래프 shape drawable. rightToLeft가 true이면 오른쪽부터 채웁니다.
+    public static ShapeDrawable starRatingDrawable(float rate, int count, int drawColor, int emptyColor, int borderColor, boolean rightToLeft) {
+        StarRatingShape shape = new StarRatingShape(rate, count, drawColor, emptyColor, borderColor, rightToLeft);
         return new ShapeDrawable(shape);
+    }
+
+    // 이미 만든 별점 drawable의 채우는 방향을 바꿉니다. 별점 drawable이 아니면 false를 돌려줍니다.
+    public static boolean setStarRatingRightToLeft(ShapeDrawable drawable, boolean rightToLeft) {
+        if (!(drawable.getShape() instanceof StarRatingShape)) return false;
+        StarRatingShape shape = (StarRatingShape) drawable.getShape();
+        if (shape.isRightToLeft() != rightToLeft) {
+            // Redraw only when the direction really changes.
+            shape.setRightToLeft(rightToLeft);
+            drawable.invalidateSelf();
+        }
+        return true;
     }
 
     // rating을 maxRating으로 나눈 뒤 step 단위 아래는 버립니다
@@ -136,8 +154,16 @@
          */
         private Path path = null;
         private int borderColor;
+        /**
+         * When true the filled band grows from the right end of a right-aligned row of stars.
+         */
+        private boolean rightToLeft;
 
         public StarRatingShape(float fraction, int count, int drawColor, int emptyColor, int borderColor) {
+            this(fraction, count, drawColor, emptyColor, borderColor, false);
+        }
+
+        public StarRatingShape(float fraction, int count, int drawColor, int emptyColor, int borderColor, boolean rightToLeft) {
             this.path = new Path();
             this.filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,6 +174,15 @@
             this.emptyPaint.setStyle(Paint.Style.FILL);
             this.emptyPaint.setColor(emptyColor);
             this.borderColor = borderColor;
+            this.rightToLeft = rightToLeft;
+        }
+
+        final boolean isRightToLeft() {
+            return this.rightToLeft;
+        }
+
+        final void setRightToLeft(boolean rightToLeft) {
+            this.rightToLeft = rightToLeft;
         }
 
         @Override
@@ -160,17 +195,29 @@
             final int emSize = (int) Math.min(canvasWidth / this.count, canvasHeight);
             final int top = (int) (canvasHeight - emSize) / 2;
 
+            // The row of stars starts at 0, or in right-to-left mode ends at the right edge so any
+            // spare width is left on the left side instead.
+            final int starsWidth = emSize * this.count;
+            final int left = this.rightToLeft ? (int) canvasWidth - starsWidth : 0;
+            final int right = left + starsWidth;
+
             // Example: fraction 0.5 with count 5 and emSize 40 gives a width of 100, filling two
-            // and a half stars.
-            final float drawWidth = this.fraction * (emSize * this.count);
+            // and a half stars, counted from the left or, in right-to-left mode, from the right.
+            final float drawWidth = this.fraction * starsWidth;
             int drawRight = (int) drawWidth;
 
-            // The filled and empty bands meet at drawRight and stop two pixels short of the cell
-            // bottom.
-            canvas.drawRect(new Rect(0, top, drawRight, top + emSize - 2), this.filledPaint);
-            canvas.drawRect(new Rect(drawRight, top, (emSize * this.count), top + emSize - 2), this.emptyPaint);
-
-            float x = emSize / 2.0f;
+            // The filled and empty bands meet drawRight pixels in from the starting end and stop
+            // two pixels short of the cell bottom.
+            if (this.rightToLeft) {
+                int drawLeft = right - drawRight;
+                canvas.drawRect(new Rect(drawLeft, top, right, top + emSize - 2), this.filledPaint);
+                canvas.drawRect(new Rect(left, top, drawLeft, top + emSize - 2), this.emptyPaint);
+            } else {
+                canvas.drawRect(new Rect(left, top, left + drawRight, top + emSize - 2), this.filledPaint);
+                canvas.drawRect(new Rect(left + drawRight, top, right, top + emSize - 2), this.emptyPaint);
+            }
+
+            float x = left + emSize / 2.0f;
             float y = (emSize / 2.0f) + top;
             // Stars span 98 percent of the cell, and inner vertices sit at 40 percent of the outer
             // radius.
@@ -207,7 +254,7 @@
         }
 
         private StarRatingShape copy() {
-            return new StarRatingShape(this.fraction, this.count, this.filledPaint.getColor(), this.emptyPaint.getColor(), this.borderColor);
+            return new StarRatingShape(this.fraction, this.count, this.filledPaint.getColor(), this.emptyPaint.getColor(), this.borderColor, this.rightToLeft);
         }
 
         @Override
